Normalizing a CAP file can fail or yield wrong stack map tables when a class's superclass, an interface it implements, or another class it uses from the same package comes later in the CAP's class descriptor order. Each rebuilt class gets its stack map table right after it is written. At that point the later classes of the package do not exist yet on the stack map generator's classpath. Stack maps should be computed only once every class of the package is on disk, whatever order the descriptors come in.

Today processCap walks the class descriptors once. For each one it builds a ClassFile from the constant pool, method table and field table. It writes that file into outputPath plus the package directory, and then calls SMGen.generateStackMapTable for the same class. The generator's classpath is the api_connected.jar under jc.home plus outputPath. The existing comment says the latter is "the output directory that holds the class just written". That wording shows the problem. When the generator runs for a class, only that class and the ones before it in descriptor order are in the directory. Everything later in the package is still missing.

A stack map generator probably has to load more than the class it is working on. To merge frame types at branch targets it has to know the class hierarchy. It has to answer whether a value of one type can stand where another is expected, and what the common superclass of two types is. That means loading superclasses and interfaces. Within one package, those are among the very classes this loop produces. The descriptor component is probably ordered by token, not by inheritance, so nothing makes a superclass come first. Suppose class A has token 0 and extends class B with token 1. Today A is written and the generator runs for A at once, while B.class does not exist under outputPath. The generator then either fails to resolve B or falls back to a guess, and the stack map table for A is probably wrong. Only after that is B written and processed. Whether a CAP normalizes cleanly therefore depends on the token order of its classes, which has nothing to do with its content.

The cure is to separate the two jobs. The first pass writes every class file. The second pass, run only once the loop over descriptors is done, adds stack map tables. With the same example, A.class and B.class are both in outputPath's package directory before the generator runs for A. B resolves from the same classpath the code already builds, and then B is processed too. The classpath does not change: outputPath is still the root. The files sit at outputPath plus the slash-separated pkgName, so a dotted class name resolves to them exactly as before.

I also considered reordering the descriptors so that superclasses come first, with a topological sort over the superclass references. That would need to read superclass and interface information out of ClassConstantPool or the descriptor, and interpret references that may point outside the package. It still would not help when the generator needs a class from the same package for another reason, such as merging two sibling types or checking an argument type. Writing everything first covers all of those cases with no knowledge of the hierarchy, so I prefer it.

For the first pass, I move the file-writing block out of the loop body into a private method, writeClassFile. It takes the ClassFile, the package path and the full path name. Its body stays as it is: create the package directory if it is missing, open a FileOutputStream, call clsFile.write, print and rethrow any failure as a RuntimeException, and close the stream in finally while only printing a close failure. Keeping this exactly the same means error behaviour and messages are unchanged. Pulling it out keeps the loop readable now that the loop only builds and writes.

The loop records the slash-separated name of each class it writes in a Vector<String>, in descriptor order. It uses the curClsName it already computes for the file name and the applets table. After the loop, a second private method, generateStackMapTables, builds the sdkJar classpath once from System.getProperty("jc.home") and outputPath, exactly as the loop builds it today. It then calls SMGen.generateStackMapTable for each recorded name with slashes replaced by dots, the same arguments the call gets now. Building the classpath once is only a side effect of moving it out of the loop. The string is identical for every class, since neither jc.home nor outputPath changes during the loop.

The order of generator calls stays descriptor order, and so does the set of classes. Every class that was written is processed, and nothing more. classCount-- and clsDesc.next() stay at the end of the loop body, so the descriptor walk is unchanged.

Some behaviour changes only on failure. Today, if writing the third class throws, the first two already have stack map tables. Afterwards they will not, because the exception escapes before the second pass. In both cases processCap aborts with the same RuntimeException and the converter never runs, so the partial output is unusable either way. I don't think this difference matters to ClassicCAPFile. It only constructs a CapProcessor and calls processCap with the CAP path, an output path and the export files. Likewise, a generator failure now surfaces after all class files are on disk rather than in the middle of writing them.

The comments have to follow. The class header says processCap writes one class file per descriptor and adds a stack map table to each. That stays true, but I add that the tables are added only after all files exist and give the reason. The comment about the classpath holding "the class just written" becomes false, so its moved copy must say that the directory holds all the class files processCap wrote. The loop comment about visiting descriptors with next() gains a note that this pass only writes files.

The converter part is untouched. inputDir is still outputPath plus "/output". getConverterArgs still takes the applets collected in the loop, and getExportFilesHS still maps export files by thisName. The applets table is filled in the first pass exactly as before, before any stack map work, so the converter arguments are the same.

Edge cases. A package with a single class behaves exactly as today, just split across the two methods. If classCount is zero, the loop does not run, the vector stays empty and the second pass does nothing. Today no generator call happens in that case either, and both versions go on to the converter. Nested classes with '$' in their names are recorded by their full slash name, so the dotted name passed to the generator is the same as today. If SMGen rewrites a class file in place, a later call may read that rewritten file as a dependency. Adding a StackMapTable attribute does not change the hierarchy the generator looks up, so that is harmless.

A test should build or load a CAP whose descriptor order puts a subclass before its superclass in the same package. The subclass should have a method that merges values of the two types, or passes one where the other is expected. The test should check that normalization completes, and that the generated class for the subclass carries a StackMapTable consistent with the superclass. A second check should confirm that a CAP with an ordinary order produces byte-identical class files under the old and new lines. That pins down that only the timing of stack map generation moved.

I will not touch the static fields pkgName, pkg and ef, the constructor or the signatures of processCap and getConverterArgs. ClassConstantPool reads CapProcessor.ef during the first pass just as it does now, so nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Rebuilds Java class files from the CAP file already loaded into Cap's static components, then
  * passes them to the converter to produce a normalized CAP. The constructor clears CAPUtil's
  * caches and sets the package, its export file and the package directory, so it must be created
- * after the CAP is loaded and before processCap runs. processCap writes one class file per class
- * descriptor into the package directory under the output path and adds a stack map table to each.
- * It then runs the converter over the output subdirectory, with applet and package arguments taken
+ * after the CAP is loaded and before processCap runs. processCap first writes one class file per
+ * class descriptor into the package directory under the output path, and only once all of them
+ * exist adds a stack map table to each, so every class of the package is on the stack map
+ * generator's classpath whatever the descriptor order. It then runs the converter over the output
+ * subdirectory, with applet and package arguments taken
  * from the CAP.
  */
 package com.sun.javacard.components.caputils;
@@ -56,7 +58,10 @@
 		int classCount = Cap.descriptorComp.classCount();
 		this.outputPath = outputPath;
 		String outputPackagePath = null;
-		// Class descriptors are visited in order with next(), one for each counted class.
+		// Slash-separated names of the classes written so far, in descriptor order.
+		Vector<String> writtenClasses = new Vector<String>();
+		// Class descriptors are visited in order with next(), one for each counted class. This
+		// pass only writes the class files; stack map tables are added once all of them exist.
 		while (classCount > 0) {
 			ClassFile clsFile = new ClassFile();
 			int curClsToken = clsDesc.token();
@@ -99,41 +104,63 @@
 			if(outputPackagePath == null)
 				outputPackagePath = outputPath + pathSep + CapProcessor.pkgName;
 			String pathName = outputPackagePath + pathSep + classFileName;
-			FileOutputStream out = null;
-			File outputFile;
-			try {
-				File packagesDir = new File(outputPackagePath);
-				if (!packagesDir.exists())
-					packagesDir.mkdirs();
-				outputFile = new File(pathName);
-				out = new FileOutputStream(outputFile);
-				clsFile.write(out);
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				throw new RuntimeException(e);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						System.out.println(e.toString());
-					}
-				}
-			}
-			// The stack map generator's classpath is the API jar under the jc.home property plus
-			// the output directory that holds the class just written.
-			String sdkJar = System.getProperty("jc.home") + "/lib/api_connected.jar"
-					+ File.pathSeparator + outputPath;
-			SMGen.generateStackMapTable(sdkJar, outputPath, curClsName
-					.replaceAll("/", "."));
+			writeClassFile(clsFile, outputPackagePath, pathName);
+			writtenClasses.add(curClsName);
 			classCount--;
 			clsDesc.next();
 		}
+		generateStackMapTables(writtenClasses);
 		// The converter reads the class files from the output subdirectory of the output path.
 		String inputDir = outputPath + "/" + "output";
 		String[] convArgs = getConverterArgs(inputDir, capFilePathName);
 		Hashtable<String, File> exportFilesHS = getExportFilesHS(exportFiles);
 		ConverterHarness.startConversion(convArgs, exportFilesHS);
+	}
+
+	/**
+	 * Writes one rebuilt class file to pathName, creating the package directory first if it is
+	 * missing.
+	 */
+	private void writeClassFile(ClassFile clsFile, String outputPackagePath,
+			String pathName) {
+		FileOutputStream out = null;
+		File outputFile;
+		try {
+			File packagesDir = new File(outputPackagePath);
+			if (!packagesDir.exists())
+				packagesDir.mkdirs();
+			outputFile = new File(pathName);
+			out = new FileOutputStream(outputFile);
+			clsFile.write(out);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			throw new RuntimeException(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a stack map table to each class processCap wrote, in descriptor order. It runs only
+	 * after every class file of the package is in place, because computing the frames of one
+	 * class may need another class of the same package, such as its superclass, that comes later
+	 * in the descriptor order.
+	 */
+	private void generateStackMapTables(Vector<String> classNames) {
+		// The stack map generator's classpath is the API jar under the jc.home property plus
+		// the output directory that holds all the class files written by processCap.
+		String sdkJar = System.getProperty("jc.home") + "/lib/api_connected.jar"
+				+ File.pathSeparator + outputPath;
+		for (String clsName : classNames) {
+			SMGen.generateStackMapTable(sdkJar, outputPath, clsName
+					.replaceAll("/", "."));
+		}
 	}
 
 	private String[] getConverterArgs(String classFilesDir, String capOutPath) {
